The enchant menu tests check that selecting an entry gathers the payment, but several outcomes are never pinned down. No test checks that a price set in the config is actually charged when the result is taken, or that too few of that item blocks the result. No test checks that taking an enchanted-book result spends the book and part of the payment. Nothing shows that clicking an unpaid result does nothing, or that closing before taking returns the input and the payment untouched. I want cases that cover each of these, so a regression in any of them shows up.

The test class drives the menu the way a player would: open writes a config, starts a server, puts stacks into Steve's inventory, and opens the enchanter's menu. The existing cases cover the main path well. A diamond sword with Sharpness II is upgraded to Sharpness III for 43 emeralds, the sound is checked, and closing hands back the 7 leftover emeralds. Books respect allowBooks and turn into enchanted books. allowConflicts lets Smite appear. Selecting a diamond-priced entry swaps the emeralds out for diamonds. Shift-clicks route stacks to the right slots. stillValid follows the villager.

Several behaviours the header comment promises are asserted only halfway. The header says "Only taking the result spends the payment". The only case that checks what a take costs uses the default emerald price. selectingAnotherPriceItemSwapsThePayment writes a config that prices Looting I at 2 diamonds. It then checks only that the 5 diamonds reach the payment slot, that the 64 emeralds go back to the inventory and that isPaidBy accepts the diamonds. It never takes the result, so a menu that charged the default emerald count, or took all 5 diamonds, would still pass. I want a case that takes the Looting I result and expects exactly 5 - 2 = 3 diamonds left, with Looting 1 on the carried sword and the input slot empty.

In the same case I want the other side of that price. With one diamond in the inventory, the config still asks for 2. Selecting Looting I should gather the single diamond into the payment slot, so the payment count is 1, and leave the result empty. This mirrors the Smite case in conflictsAndUpgradesAndTooLittlePayment, but it uses a configured item and count instead of the emerald default. It proves that the count from the config is what isPaidBy compares against, not just the item. The config string is needed twice, so I keep it in a local variable instead of repeating the TOML literal. open can be called twice in one test, as the books test already does.

The books test stops at the result slot. It asserts that the preview is an enchanted book with Protection 1 stored. It never takes it, so nothing checks that the plain book leaves the input or that anything is charged for a book. I extend it with a PICKUP on RESULT_SLOT, then check four things. The carried stack should be an enchanted book with stored Protection 1, the input should be empty, and the payment should be below the 64 emeralds it started with. I do not know the default price of Protection I from these lines, so I assert "fewer than 64" rather than a specific count. A count of 0 also satisfies that if the price happened to use up the whole stack.

conflictsAndUpgradesAndTooLittlePayment shows that 10 emeralds leave the result empty after selecting Smite I. It does not show what a player gets by clicking that empty result anyway. I add a PICKUP on RESULT_SLOT there and assert four things. Nothing is carried. The payment still holds 10. The input sword still has Sharpness 5, read through EnchantmentHelper.getEnchantmentsForCrafting the same way the first test reads the result preview. server.overworld().sounds is empty, since the enchanting sound belongs to a real take, as the first test pins down.

The last gap is closing mid-trade. The first test closes after taking the result, so the carried sword and leftover emeralds go back. Nothing covers a player who selects an entry, sees the preview, and walks away. That path matters because the payment slot then holds the whole stack the player owns. I add a case that opens with a sword and 64 emeralds, quick-moves the sword from slot 30, and selects Sharpness 1. It asserts that all 64 emeralds sit in the payment slot and that the result preview carries Sharpness 1. Then it closes through Minecraft.getInstance().player.closeContainer() as the first test does. Afterwards the inventory should count 64 emeralds and 1 diamond sword, no sound should be recorded, and the villager should no longer be trading.

I use 64 emeralds there on purpose. The shift-click test selects Sharpness 1 with 20 emeralds but only takes the result after 5 more are added. From these lines I cannot tell whether 20 alone pays for it. With 64 emeralds the preview is certainly filled, because 43 emeralds buy Sharpness III in the first test.

Several of the new assertions read the payment slot, and menu.getSlot(EnchantMenu.PAYMENT_SLOT).getItem() is long. I add a small static helper, payment(menu), next to offers, and use it in the new lines only. I leave the existing assertions as they are. Rewriting them would touch checks that already work and add nothing to the coverage this change is about. The helper has no other job, so a shared utility in TestGame is not worth it.

Slot positions follow the rule the existing tests rely on. Stacks go into hotbar slots in the order they are added, and hotbar index 0 is menu slot 30. In the configured-price case the sword is added first, so it lands in slot 30 and the diamonds in 31. Quick-moving 30 puts the sword into the input, and selecting then gathers the diamonds from 31. The closing case follows the same layout, with the sword at 30 and the emeralds at 31.

Two example runs show what the new lines pin down. First, the Looting config with a sword and 5 diamonds. Today the suite only knows that selecting Looting I leaves "5 minecraft:diamond" in payment. With the new case, a PICKUP on the result must leave exactly 3 diamonds and a carried sword with Looting 1. Second, the same config with 1 diamond. Today no test exercises it. Now the payment must hold 1 diamond and the result must stay empty, so an implementation that checked only the item type would fail.

Nothing here changes how the existing tests behave. open, offers, key and sharpness keep their signatures. No existing check is loosened. I also add one sentence to the header comment saying that closing the menu hands back whatever is still in its slots, so the description covers the new case.

@@ -3,7 +3,8 @@
  * server, adds the stacks to Steve's inventory in order and right-clicks the enchanter.
  * Quick-moving hotbar slot 30 or 31 then puts an item in the input, and the menu's entries depend
  * on that item and the config. Selecting an entry gathers its price item into the payment slot.
- * Only taking the result spends the payment.
+ * Only taking the result spends the payment. Closing the menu hands back whatever is still in its
+ * slots.
  */
 package io.github.belsavex.villagertradeenchant.menu;
 
@@ -54,6 +55,10 @@
         return menu.entries().stream().map(entry -> entry.enchantment().unwrapKey().orElseThrow().identifier().getPath() + " " + entry.level()).toList();
     }
 
+    private static ItemStack payment(EnchantMenu menu) {
+        return menu.getSlot(EnchantMenu.PAYMENT_SLOT).getItem();
+    }
+
     private ResourceKey<Enchantment> key(String id) {
         return enchantment(server, id).unwrapKey().orElseThrow();
     }
@@ -114,6 +119,14 @@
         // applied.
         assertTrue(result.is(Items.ENCHANTED_BOOK));
         assertEquals(1, result.getStoredEnchantments().getLevel(enchantment(server, "protection")));
+
+        // Taking the result hands over the enchanted book, uses up the plain book and spends part
+        // of the 64 emeralds.
+        menu.clicked(EnchantMenu.RESULT_SLOT, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().is(Items.ENCHANTED_BOOK));
+        assertEquals(1, menu.getCarried().getStoredEnchantments().getLevel(enchantment(server, "protection")));
+        assertTrue(menu.getSlot(EnchantMenu.INPUT_SLOT).getItem().isEmpty());
+        assertTrue(payment(menu).getCount() < 64);
     }
 
     @Test
@@ -130,6 +143,14 @@
         // empty.
         assertEquals(10, menu.getSlot(EnchantMenu.PAYMENT_SLOT).getItem().getCount());
         assertTrue(menu.getSlot(EnchantMenu.RESULT_SLOT).getItem().isEmpty());
+
+        // Clicking the empty result anyway takes nothing, spends nothing and leaves the sword as
+        // it was.
+        menu.clicked(EnchantMenu.RESULT_SLOT, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(10, payment(menu).getCount());
+        assertEquals(5, EnchantmentHelper.getEnchantmentsForCrafting(menu.getSlot(EnchantMenu.INPUT_SLOT).getItem()).getLevel(sharpness()));
+        assertTrue(server.overworld().sounds.isEmpty());
     }
 
     @Test
@@ -145,6 +166,28 @@
         assertEquals(64, player.getInventory().countItem(Items.EMERALD));
         EnchantEntry selected = menu.selectedEntry();
         assertTrue(selected.isPaidBy(menu.getSlot(EnchantMenu.PAYMENT_SLOT).getItem()));
+    }
+
+    @Test
+    void configuredPriceIsChargedWhenTheResultIsTaken() throws Exception {
+        String config = "[prices.\"minecraft:looting\"]\nlevels.\"1\" = { item = \"minecraft:diamond\", count = 2 }";
+        // The sword takes slot 30 and the diamonds 31.
+        EnchantMenu menu = open(config, new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.DIAMOND, 5));
+        menu.clicked(30, 0, ClickType.QUICK_MOVE, player);
+        menu.select(key("looting"), 1);
+        assertEquals("5 minecraft:diamond", payment(menu).toString());
+        // Taking the result spends exactly the 2 configured diamonds, leaving 3.
+        menu.clicked(EnchantMenu.RESULT_SLOT, 0, ClickType.PICKUP, player);
+        assertEquals(1, menu.getCarried().getEnchantments().getLevel(enchantment(server, "looting")));
+        assertTrue(menu.getSlot(EnchantMenu.INPUT_SLOT).getItem().isEmpty());
+        assertEquals(5 - 2, payment(menu).getCount());
+
+        // A single diamond falls short of the configured count, so the result stays empty.
+        menu = open(config, new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.DIAMOND));
+        menu.clicked(30, 0, ClickType.QUICK_MOVE, player);
+        menu.select(key("looting"), 1);
+        assertEquals(1, payment(menu).getCount());
+        assertTrue(menu.getSlot(EnchantMenu.RESULT_SLOT).getItem().isEmpty());
     }
 
     @Test
@@ -172,6 +215,24 @@
     }
 
     @Test
+    void closingWithoutTakingReturnsTheInputAndThePayment() throws Exception {
+        // The sword takes slot 30 and the emeralds 31.
+        EnchantMenu menu = open("", new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.EMERALD, 64));
+        menu.clicked(30, 0, ClickType.QUICK_MOVE, player);
+        menu.select(key("sharpness"), 1);
+        assertEquals(64, payment(menu).getCount());
+        assertEquals(1, EnchantmentHelper.getEnchantmentsForCrafting(menu.getSlot(EnchantMenu.RESULT_SLOT).getItem()).getLevel(sharpness()));
+
+        // Closing before the result is taken spends nothing: the sword and all 64 emeralds go
+        // back, no sound plays and the villager stops trading.
+        Minecraft.getInstance().player.closeContainer();
+        assertEquals(64, player.getInventory().countItem(Items.EMERALD));
+        assertEquals(1, player.getInventory().countItem(Items.DIAMOND_SWORD));
+        assertTrue(server.overworld().sounds.isEmpty());
+        assertFalse(villager.isTrading());
+    }
+
+    @Test
     void menuIsNoLongerValidWhenTheVillagerDiesOrTradesWithAnother() throws Exception {
         EnchantMenu menu = open("");
         villager.setTradingPlayer(null);
